The theme chips on the onboarding screen only show a theme's selection as it was when the chips were first built, or as a tap on a chip changed it. If the selection on the theme selector item changes any other way and the row is rebound with that same item, nothing is redrawn. Examples are restoring a saved choice or selecting a theme on the user's behalf. The chips then show the wrong themes as selected. A rebind should always show the current selection, without rebuilding the chips or losing their click handling.

ThemeViewHolder.bind has two outcomes today. If the item is a ThemeSelector and is not equal to selectedTheme, it clears the flexbox and builds one TextView chip per theme. Each chip's background is chosen from whether selected contains that theme, and each chip gets a ThemeClickListener. If the item equals selectedTheme, bind does nothing at all. The comment above that condition explains why: the listener mutates selected on the very object the holder remembers, so a rebind finds the item equal to itself, and the chips already carry the background the tap gave them.

That reasoning only holds while taps are the only source of change. The selected collection is plain data on the item. Any other code holding the same ThemeSelector can add or remove a theme, for example when restoring an earlier choice or preselecting a default, and then ask the adapter to rebind the position. The adapter calls bind with that same object. areEqual(selectedTheme, item) is true, the whole block is skipped, and the chips keep their old backgrounds. The data says one thing and the screen another.

Here is a concrete case. Say themes is Dark, Light, Blue and selected holds only Dark when the row is first drawn. Dark gets next_button_bg and the other two get start_page_not_selected_background. Later, Blue is added to selected outside the chips and the row is rebound. With the present lines nothing happens, and Blue still shows the not-selected background. With the new lines, bind sees the equal item and repaints. Dark and Blue get next_button_bg, and Light keeps the other background.

The obvious alternative is to drop the equality check and rebuild every time. I don't want that. It throws away and recreates every TextView and listener on each rebind, and that is exactly what the check exists to avoid. Another option is to compare contents and rebuild when selected differs. But the remembered object and the incoming one are the same instance, so there is nothing to compare against. What is missing is a cheap repaint, not a smarter rebuild decision.

So the equal-item path will call a new public refreshSelection method and return. That method walks the children of binding.flexLayout and, for each chip, sets the background from selectedTheme.selected. It uses selectedTheme rather than the incoming item. When the two are equal but distinct objects, the chips' listeners were built around the remembered one, and its selected is what taps keep changing. Because the items are equal, their selected contents match anyway. The method is public so the adapter, or whoever changes the selection, can probably also call it directly on a bound holder. That avoids a full rebind.

To repaint a chip, I need to know which theme it stands for. Reading the text back from the TextView would work today, but it ties the refresh to the displayed label. That label could later be formatted or translated differently from the theme string held in themes. Instead, each chip gets its theme set as its tag when it is created, right after setText. refreshSelection skips any child that is not a TextView or whose tag is not a String. The flexbox only ever receives these chips, but the check costs nothing and keeps a stray view from throwing.

The background choice now lives in two places: the build loop and the refresh. I'll move the ContextCompat.getDrawable call into a private applyChipBackground(TextView, boolean) helper and use it from both. The ternary between next_button_bg and start_page_not_selected_background then exists once. The comment in the loop that describes the rule stays true as written. It still says the selected background goes to themes found in selected, which is the same rule ThemeClickListener applies. ThemeClickListener itself is untouched. It still receives the item, theme, chip and holder exactly as before.

The new early return is guarded by both item instanceof ThemeSelector and areEqual(selectedTheme, item). An Intro item therefore still falls through both checks and leaves the holder as it was. A first bind, where selectedTheme is null, fails the equality test and goes on to build the chips. refreshSelection also returns immediately if selectedTheme is null. That only matters if someone calls it before the first bind, and there are no chips to paint then anyway.

Comments need adjusting so they don't become false. The class header currently says the theme holder skips the rebuild when the new item equals the last one. It still skips the rebuild, but now it repaints backgrounds, and the header should say so. The comment above the equality check says the kept chips' backgrounds were already updated on click. That stays true for taps but is no longer the whole story, so I'll rewrite it to say why the repaint happens anyway. The Javadoc on selectedTheme should mention that it is also the source the repaint reads from.

There is one interaction to think through: a tap followed by a rebind. The listener has already set the tapped chip's background and mutated selected. The repaint then computes the same background from selected, so the result is identical. The only cost is a getDrawable call per chip. That is far cheaper than the rebuild the check exists to avoid. Nothing else visible to callers changes. The lines in the adapter that call bind and construct the holders compile and behave as before, apart from the corrected backgrounds on equal rebinds.

A test should pin down a few things. Bind a ThemeSelector with themes Dark, Light, Blue and selected Dark. Mutate selected to add Blue, then bind the same object again. Check that the flexbox still holds the same three child instances, so nothing was rebuilt. Check that Blue's chip now has the selected background, while Light's keeps the other one. A second case should call refreshSelection on a fresh holder and expect no exception and no children. A third should bind an Intro item into a bound ThemeViewHolder and confirm the chips and their backgrounds are untouched.

This stays inside the holder's own job, which is drawing the selector. It does not alter what equality means for the item or how the adapter decides to rebind.

@@ -3,8 +3,9 @@
  * intro holder fills in the title, description and image from an Intro. The theme holder rebuilds
  * its flexbox with one styled TextView chip per theme. Each chip's background shows whether its
  * theme is in selected, and each chip gets a ThemeClickListener that toggles it. Each holder
- * returns at once for an item of the other type, and the theme holder skips the rebuild when the
- * new item equals the one it last drew.
+ * returns at once for an item of the other type. When the new item equals the one the theme
+ * holder last drew, it keeps its chips and only repaints their backgrounds from selected, so a
+ * selection changed outside the chips themselves still shows.
  */
 package app.onboarding;
 
@@ -61,7 +62,7 @@
     public static final class ThemeViewHolder extends OnboardingViewHolder  {
         /**
          * Remembers the selector last drawn so a rebind can tell whether the chips must be
-         * rebuilt.
+         * rebuilt or only repainted, and so a repaint can read the current selected from it.
          */
         public OnboardingItem.ThemeSelector selectedTheme;
         public final ItemThemeSelectorBinding binding;
@@ -76,8 +77,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
 
             // The listener changes selected on this same object, so rebinding it finds it equal to
-            // itself and keeps the existing chips, whose backgrounds were already updated on
-            // click.
+            // itself and keeps the existing chips. Their backgrounds are still repainted from
+            // selected, because selected may also have changed without a tap on a chip.
+            if (item instanceof OnboardingItem.ThemeSelector && Intrinsics.areEqual(this.selectedTheme, item)) {
+                refreshSelection();
+                return;
+            }
+
             if (item instanceof OnboardingItem.ThemeSelector && !Intrinsics.areEqual(this.selectedTheme, item)) {
                 this.selectedTheme = (OnboardingItem.ThemeSelector) item;
                 // Old chips are cleared first so that repeated binds don't pile up duplicates.
@@ -86,6 +92,9 @@
                 for (final String theme : ((OnboardingItem.ThemeSelector) item).themes) {
                     TextView themeView = new TextView(ContextUtils.getContext(this));
                     themeView.setText((CharSequence) theme);
+                    // The theme is kept as the tag so a repaint can match the chip without reading
+                    // back its text.
+                    themeView.setTag(theme);
                     int paddingHoriztonal = ContextUtils.getContext(this).getResources().getDimensionPixelSize(R.dimen.theme_margin_hori);
                     int paddingVertical = ContextUtils.getContext(this).getResources().getDimensionPixelSize(R.dimen.theme_margin_vert);
                     themeView.setPadding(
@@ -105,11 +114,7 @@
                     // The selected background goes to themes found in selected and the other
                     // background to the rest, the same rule ThemeClickListener applies after a
                     // tap.
-                    themeView.setBackground(
-                            ContextCompat.getDrawable(
-                                    ContextUtils.getContext(this),
-                                    ((OnboardingItem.ThemeSelector) item).selected.contains(theme) ? R.drawable.next_button_bg : R.drawable.start_page_not_selected_background)
-                    );
+                    applyChipBackground(themeView, ((OnboardingItem.ThemeSelector) item).selected.contains(theme));
                     // The listener keeps this item, this theme, this chip and this holder for use
                     // when the chip is tapped.
                     themeView.setOnClickListener(new ThemeClickListener(item, theme, themeView, this));
@@ -117,5 +122,34 @@
                 }
             }
         }
+
+        /**
+         * Repaints every chip's background from the selected set of the selector last drawn,
+         * without rebuilding the chips or replacing their listeners. Does nothing before the
+         * first bind.
+         */
+        public void refreshSelection() {
+            OnboardingItem.ThemeSelector current = this.selectedTheme;
+            if (current == null) {
+                return;
+            }
+
+            for (int i = 0; i < this.binding.flexLayout.getChildCount(); i++) {
+                View child = this.binding.flexLayout.getChildAt(i);
+                Object theme = child.getTag();
+                if (!(child instanceof TextView) || !(theme instanceof String)) {
+                    continue;
+                }
+                applyChipBackground((TextView) child, current.selected.contains(theme));
+            }
+        }
+
+        private void applyChipBackground(TextView chip, boolean isSelected) {
+            chip.setBackground(
+                    ContextCompat.getDrawable(
+                            ContextUtils.getContext(this),
+                            isSelected ? R.drawable.next_button_bg : R.drawable.start_page_not_selected_background)
+            );
+        }
     }
 }
